The helper that drives these tests always picks the second entry of the floor dialog. That leaves two gaps. No test shows that picking any other floor calls the lift. And the case built around a floor with no maker's number strips that number from the first floor but then picks the second, so the floor actually lacking the number is never picked. The tests should be able to choose which floor is picked. They should cover picking the first floor, and picking the very floor whose maker's number is missing, without weakening the cases that exist today.

Today `pickTheSecondFloorOfTheLiftNear` signs in, turns Bluetooth on, grants coarse location and puts EL-A1 into `c_2.NEAR`. It then opens `ElevatorControlActivity`, waits for the grid to list one lift, taps it and finally calls `floors.performItemClick(null, 1, 1)` on the list in the latest dialog. The floor is fixed at index 1. Every test that goes through the helper therefore exercises the same floor, and the file header says as much ("picks floor index 1").

The weak spot is `aLiftWithAFloorOfNoMakersNumberIsStillCalled`. It removes `manufacturerFloor` from `getJSONObject(0)` of the first lift group's floors, then runs the helper, which picks index 1. If the dialog lists floors in the order the server sends them, which is probably so, the floor without a maker's number is listed but never chosen. The test only proves that a lift with such a floor among its floors can still be called through a different floor. Whether the activity copes when that floor is the one picked is untested. That is the more likely place for a missing field to break something, for example when the floor's number is looked up for the call.

The feature I want is a floor choice in the helper. I turn it into `pickAFloorOfTheLiftNear(int floor)` and pass `floor` as both position and id to `performItemClick`. To keep call sites readable I add `FIRST_FLOOR = 0` and `SECOND_FLOOR = 1` and use them instead of bare numbers. I considered keeping a zero-argument second-floor wrapper, but the helper is private. An argument with a named constant says just as clearly which floor a test means, and it does not multiply helpers. The header comment also has to stop claiming index 1 and name the helper by its new name.

The JSON surgery moves into a small instance method, `removeTheMakersNumberOfFloor(int floor)`, which uses the same chain through `backend.server.find("elevatorGroups", "communityId", "101")`. It has to be an instance method because `backend` is an instance field. It declares `throws Exception` like the tests do, so any checked JSON exception still propagates. With it, the existing test and a new one can name the floor they strip without copying the long chain twice.

With a floor argument comes a new way to write a broken test: naming an index the dialog does not list. In that case the click would hand the activity a position it never listed, and the failure would surface somewhere inside the activity or as a slow wait on `c_2.CALLS`. So before clicking I assert `floors.getAdapter().getCount() > floor`. For the existing calls this costs nothing, as long as the dialog lists at least two floors. The current test already picks index 1 and gets a call, so it must.

The tests then become the following. The first test picks `SECOND_FLOOR` and keeps its exact assertions: the call `"EL-A1 k-101-lift"` and the closed dialog. The old floor-without-number test keeps its meaning, stripping `FIRST_FLOOR` and picking `SECOND_FLOOR`, with its comment now saying it picks another floor. A new test picks `FIRST_FLOOR` with the data untouched and expects the same recorded call, `"EL-A1 k-101-lift"`, and a closed dialog. The existing comment states that the call joins the lift name and the user's key, so the floor itself does not appear in the string, and the same text should come out for either floor. A second new test strips `FIRST_FLOOR` and picks `FIRST_FLOOR`, then waits for a call.

For that last case I only wait for a non-empty `c_2.CALLS` and assert no exact string. The point is that a call happens at all when the picked floor has no maker's number. What the activity substitutes for the missing number is its own business, and pinning a value there would guess at behaviour the file does not state.

Two examples show the difference. Take the stripped-first-floor setup. Today the helper clicks position 1, the second floor with its number intact, so the test passes without touching the stripped floor. With the new lines, `theFloorOfNoMakersNumberPickedItselfIsStillCalled` clicks position 0, the stripped floor itself, and waits for `c_2.CALLS` to fill. Now take a mistaken call such as `pickAFloorOfTheLiftNear(5)` against a dialog listing two floors. It fails at once on the count assertion in the helper, because 2 > 5 is false, instead of clicking an unlisted position.

Nothing else in the file has to move. `noElevatorNear` still clears `c_2.NEAR` and `c_2.CALLS` after each test, and that matters more with two extra tests, because a leftover call could otherwise satisfy `CALLS.get(0)`. No import is needed, since `assertTrue` and `assertEquals` are already imported. No other file can call the private helper, so renaming it is safe.

@@ -1,8 +1,8 @@
 /*
  * Checks that ElevatorControlActivity calls a nearby lift once a floor is picked.
- * pickTheSecondFloorOfTheLiftNear turns Bluetooth on, grants coarse location and adds EL-A1 to
- * c_2.NEAR. It then waits for the one lift to be listed, taps it, and picks floor index 1 in the
- * dialog that opens. The tests then watch c_2.CALLS. Both lists are static, so noElevatorNear
+ * pickAFloorOfTheLiftNear turns Bluetooth on, grants coarse location and adds EL-A1 to
+ * c_2.NEAR. It then waits for the one lift to be listed, taps it, and picks the given floor index
+ * in the dialog that opens. The tests then watch c_2.CALLS. Both lists are static, so noElevatorNear
  * empties them after every test.
  */
 package com.welvaza.hardware.module.access.ui;
@@ -35,6 +35,10 @@
 	@Rule
 	public StandInServerRule backend = new StandInServerRule();
 
+	/** Indexes of the floor dialog's entries, in the order the lift group lists its floors. */
+	private static final int FIRST_FLOOR = 0;
+	private static final int SECOND_FLOOR = 1;
+
 	@After
 	public void noElevatorNear() {
 		// Without clearing, EL-A1 and earlier calls would stay for the next test, and CALLS.get(0)
@@ -43,8 +47,17 @@
 		c_2.CALLS.clear();
 	}
 
-	/** Signs in with Bluetooth on and lift EL-A1 near, opens the lifts and picks the second floor of it. */
-	private static void pickTheSecondFloorOfTheLiftNear() throws Exception {
+	/** Removes manufacturerFloor from the given floor of community 101's first lift group. */
+	private void removeTheMakersNumberOfFloor(int floor) throws Exception {
+		backend.server.find("elevatorGroups", "communityId", "101").getJSONArray("elevatorGroup").getJSONObject(0)
+				.getJSONArray("floors").getJSONObject(floor).remove("manufacturerFloor");
+	}
+
+	/**
+	 * Signs in with Bluetooth on and lift EL-A1 near, opens the lifts and picks the floor at the given
+	 * index of its floor dialog.
+	 */
+	private static void pickAFloorOfTheLiftNear(int floor) throws Exception {
 		OpenDoorListActivityTest.signIn();
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -58,12 +71,15 @@
 		// The floor list lives in the dialog opened by the tap, which is fetched as the latest
 		// dialog.
 		ListView floors = ShadowDialog.getLatestDialog().findViewById(android.R.id.list);
-		floors.performItemClick(null, 1, 1);
+		// A floor index the dialog does not list would otherwise reach the activity as a position it
+		// never showed, so it fails here instead.
+		assertTrue(floors.getAdapter().getCount() > floor);
+		floors.performItemClick(null, floor, floor);
 	}
 
 	@Test
 	public void aFloorPickedCallsTheElevatorNearWithTheUsersKey() throws Exception {
-		pickTheSecondFloorOfTheLiftNear();
+		pickAFloorOfTheLiftNear(SECOND_FLOOR);
 
 		waitFor(() -> !c_2.CALLS.isEmpty());
 		// The recorded call joins the lift name and the user's key with a space, and the floor
@@ -75,10 +91,27 @@
 	@Test
 	public void aLiftWithAFloorOfNoMakersNumberIsStillCalled() throws Exception {
 		// Removes manufacturerFloor from the first floor of community 101's first lift group;
-		// picking a floor is still expected to lead to a call.
-		backend.server.find("elevatorGroups", "communityId", "101").getJSONArray("elevatorGroup").getJSONObject(0)
-				.getJSONArray("floors").getJSONObject(0).remove("manufacturerFloor");
-		pickTheSecondFloorOfTheLiftNear();
+		// picking another floor is still expected to lead to a call.
+		removeTheMakersNumberOfFloor(FIRST_FLOOR);
+		pickAFloorOfTheLiftNear(SECOND_FLOOR);
+		waitFor(() -> !c_2.CALLS.isEmpty());
+	}
+
+	@Test
+	public void theFirstFloorPickedAlsoCallsTheElevatorNear() throws Exception {
+		pickAFloorOfTheLiftNear(FIRST_FLOOR);
+
+		waitFor(() -> !c_2.CALLS.isEmpty());
+		// The floor is not part of the recorded call, so the first floor gives the same call.
+		assertEquals("EL-A1 k-101-lift", c_2.CALLS.get(0));
+		assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void theFloorOfNoMakersNumberPickedItselfIsStillCalled() throws Exception {
+		// The floor without manufacturerFloor is the one picked, not merely one of the lift's floors.
+		removeTheMakersNumberOfFloor(FIRST_FLOOR);
+		pickAFloorOfTheLiftNear(FIRST_FLOOR);
 		waitFor(() -> !c_2.CALLS.isEmpty());
 	}
 }
